A package download that loses its connection partway is thrown away: the partial file is deleted, the error is reported, and the next try starts from byte zero. On a weak mobile link a large package may never arrive. A download should survive a few short connection losses and carry on from the bytes it already has, but only when the server confirms the package is unchanged. Otherwise it starts over or fails as today. Cancelling must still work, including while waiting, and a late error report is acceptable. A package shorter than its announced length must never be reported as finished.

Today one download is one request. The code calls onStart, executes the call, copies the body in blocks of up to 8192 bytes into the temporary file and renames that file at the end. Any IOException on the way lands in a single catch that deletes the temporary file and passes the message to onError. The bytes already on disk are good, yet they go the same way as the failure.

Take a package of 40000000 bytes whose connection drops after 30000000. Under the present lines the listener sees progress up to 75.0, then an error, and nothing is left on disk. A second download asks for all 40000000 bytes again and meets the same odds. The cost of a drop grows with how far the download got, which is the wrong way round.

HTTP already has what this needs. A request with a Range header asks for the bytes from an offset onwards, and If-Range with the ETag of the first answer makes the server send the rest only if the package is still the same one. For the example, the second request carries "bytes=30000000-" and the saved tag. A 206 whose Content-Range starts with "bytes 30000000-" is appended, and progress goes on from 75.0 to 100.0. The first request stays exactly as it is, so a server sees the extra headers only after a drop.

I considered keeping the temporary file between calls to download, so that even a restart of the app could go on from it. That needs the tag stored beside the file, plus rules for when a leftover is too old or belongs to another address. Staying inside one call keeps the state in memory and keeps the present habit that a failed download removes its partial file. It covers the common case, the short drop, at much less risk.

The request part moves into its own method, transfer, which either reports an outcome and returns, or throws. download keeps the loop around it and alone decides whether an IOException ends the matter. That keeps onStart outside the loop, so the listener still gets it once. What has to outlive a single request sits in a small PartialDownload object: the byte count, the announced total, the tag and the temporary file.

Not every failure deserves another try. canResume asks for at least one received byte, a count still below the total, a usable tag and a temporary file of exactly the counted length. If the very first execute fails, done is 0, so an offline device gets its error at once, as now. If a later execute fails, the count is still positive, so the next pause follows, until the limit is reached.

Requiring a known total matters for more than progress. When OkHttp unpacks a gzip body by itself, it reports the length as -1, and then the counted bytes are unpacked bytes that mean nothing as an offset on the server. With -1 the count is never below the total, so such a download is never continued and fails as it does today.

The tag needs care too. If-Range accepts only a strong tag, and OkHttp rejects request header values with characters outside printable ASCII by throwing IllegalArgumentException. I therefore keep a tag only if it is a quoted run of printable ASCII. A weak tag starting with W/ fails that test, and the download then behaves as if no tag had been sent. Last-Modified could stand in, but its one-second resolution makes it a weaker promise, so I leave it out.

The server may answer a continued request with 200 and the whole package, either because it ignores ranges or because the package has changed. Then begin resets the count, the file is opened without append, and the copy starts at zero with the new total and tag. The listener can therefore see progress fall back, which is honest. A 206 that starts at another offset can't be used, so it ends in onError. An error status or a text page on a continued request ends the download through the branches that exist today, but those now have to delete the temporary file, since it may hold bytes from an earlier request.

A 206 may also legally cover less than was asked for. The present loop treats the end of the stream as the end of the package and never compares the count with the length. That is no longer safe once pieces are joined, so I check the count after the copy and throw if it is short of the total. The same check applies to a plain first answer, and a short one can then be continued like any other drop. OkHttp probably catches most such cases itself, but the rename shouldn't depend on it.

Storage errors arrive as IOException as well. If the disk is full, asking the server again only wastes traffic and time. A flag set just before the write and cleared just after it tells the two apart: if it is still set when the exception arrives, the write failed, and the error goes straight to the listener with the message it has now.

Cancellation is an interrupt of the downloading thread. The check between reads stays as it is. A blocked read may instead surface the interrupt as an InterruptedIOException, and that must not count as a lost connection, or a cancelled download would come back to life. SocketTimeoutException extends that same class yet is exactly the kind of drop I want to survive, so it is excluded by name. The pause between requests is a plain sleep. An interrupt there removes the temporary file, reports "cancelled" like the copy loop and sets the interrupt flag again, so the thread's owner still finds it.

Five continuations with pauses of 1, 2, 3, 4 and 5 seconds give the link about 15 seconds of waiting in total to come back, plus whatever the requests themselves take. So the final error can now come noticeably later than before, on a thread that was blocked for the download anyway. The limit counts over the whole download and does not reset on progress, which keeps the worst case bounded. The class is still constructed without arguments, which is how the update checker and the default client setting use it, so nothing changes for them.

Tests should run against a local server that cuts the connection. One should cut after part of the body, check the Range and If-Range values of the second request, and compare the finished file byte for byte. Others should cover a 200 in reply to the continued request, a 206 with the wrong start, a 206 that stops early, a weak tag, and a drop on every request, which must end in one onError with no temporary file left. An interrupt during the pause should yield "cancelled" and no further request.

@@ -18,7 +18,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -35,6 +39,15 @@
  * works on the calling thread, reports from it, and stops when that thread is interrupted.
  */
 public class UpdateServiceImpl implements HttpClient2 {
+
+    /**
+     * How often one download may go on after a lost connection before the error is reported.
+     */
+    private static final int MAX_RESUMES = 5;
+    /**
+     * The pause before the first resume; each later pause is longer by the same amount.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
 
     /**
      * One client for every call, so all requests share its connection pool and dispatcher.
@@ -134,6 +147,8 @@
     /**
      * Writes the package to targetPath/fileName through a ".tmp" file, so a file of that name is
      * always a whole package. A page in place of the package (text/html) is left to the browser.
+     * After a lost connection the download goes on from the bytes it has, up to MAX_RESUMES times,
+     * if the server named the package with a strong ETag and a length.
      */
     @Override
     public void download(String apkFileUrl, String targetPath, String fileName, DownloadListener listener) {
@@ -151,15 +166,60 @@
             return;
         }
         listener.onStart();
+        PartialDownload part = new PartialDownload(temp);
+        int resumes = 0;
+        while (true) {
+            try {
+                transfer(call, apkFileUrl, dir, file, part, listener);
+                return;
+            } catch (IOException e) {
+                if (resumes == MAX_RESUMES || !part.canResume() || isInterruption(e)) {
+                    // Giving up removes the partial temp file before reporting.
+                    temp.delete();
+                    listener.onError(String.valueOf(e.getMessage()));
+                    return;
+                }
+            }
+            resumes++;
+            try {
+                Thread.sleep(resumes * RESUME_DELAY_MS);
+            } catch (InterruptedException e) {
+                // sleep clears the flag; it is set again for the owner of this thread.
+                Thread.currentThread().interrupt();
+                temp.delete();
+                listener.onError("cancelled");
+                return;
+            }
+            call = client.newCall(request(apkFileUrl, part.resumeHeaders()).build());
+        }
+    }
+
+    /**
+     * A read timeout is an InterruptedIOException too, but it means a lost connection, not a cancel.
+     */
+    private static boolean isInterruption(IOException e) {
+        return Thread.currentThread().isInterrupted()
+                || (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException));
+    }
+
+    /**
+     * Runs one request of a download and reports its outcome. A failed connection or write is
+     * thrown instead, and the bytes received so far stay in the temp file.
+     */
+    private static void transfer(Call call, String apkFileUrl, File dir, File file, PartialDownload part,
+                                 DownloadListener listener) throws IOException {
+        File temp = part.temp;
         // execute blocks this thread until the headers arrive; the response is closed when the
         // block ends.
         try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
+                temp.delete();
                 listener.onError("HTTP " + response.code());
                 return;
             }
             if (body.contentType() != null && "text".equals(body.contentType().type())) {
+                temp.delete();
                 listener.onBrowserNeeded(apkFileUrl);
                 return;
             }
@@ -167,15 +227,25 @@
                 listener.onError("can't write " + dir);
                 return;
             }
-            // contentLength is -1 when the server sends no length; progress is then never
-            // reported.
-            long total = body.contentLength();
-            long done = 0;
+            boolean append = part.done > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + part.done + "-")) {
+                    temp.delete();
+                    listener.onError("unexpected range " + range);
+                    return;
+                }
+            } else {
+                // The whole package, also when a resume was asked for but the package changed.
+                // contentLength is -1 when the server sends no length; progress is then never
+                // reported.
+                part.begin(body.contentLength(), response.header("ETag"));
+            }
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp, append)) {
                 int read;
                 while ((read = in.read(buffer)) != -1) {
-                    // Interruption is only checked between reads, so a cancel takes effect once
+                    // Here interruption is only checked between reads, so a cancel takes effect once
                     // the next block has arrived. DownloadService.cancel interrupts this thread.
                     if (Thread.currentThread().isInterrupted()) {
                         call.cancel();
@@ -183,13 +253,20 @@
                         listener.onError("cancelled");
                         return;
                     }
+                    // A failed write leaves the flag set; a new request would not help then.
+                    part.writing = true;
                     out.write(buffer, 0, read);
-                    done += read;
-                    if (total > 0) {
+                    part.writing = false;
+                    part.done += read;
+                    if (part.total > 0) {
                         // For example, 4096 of 8192 bytes gives 50.0.
-                        listener.onProgress(done * 100f / total, total);
+                        listener.onProgress(part.done * 100f / part.total, part.total);
                     }
                 }
+            }
+            // A partial answer may cover less than the rest that was asked for.
+            if (part.done < part.total) {
+                throw new IOException("unexpected end of " + file.getName());
             }
             // An old file of that name is removed first, so the rename does not rely on replacing
             // an existing file.
@@ -198,10 +275,39 @@
                 return;
             }
             listener.onFinished(file);
-        } catch (IOException e) {
-            // A read or write error removes the partial temp file before reporting.
-            temp.delete();
-            listener.onError(String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * What one download keeps from request to request.
+     */
+    private static class PartialDownload {
+        final File temp;
+        long done;
+        long total = -1;
+        String etag;
+        boolean writing;
+
+        PartialDownload(File temp) {
+            this.temp = temp;
+        }
+
+        void begin(long length, String tag) {
+            done = 0;
+            total = length;
+            // Only a strong tag, quoted and without the W/ prefix, is valid in If-Range.
+            etag = tag != null && tag.matches("\"[\\x21-\\x7e]*\"") ? tag : null;
+        }
+
+        boolean canResume() {
+            return !writing && etag != null && done > 0 && done < total && temp.length() == done;
+        }
+
+        Map<String, String> resumeHeaders() {
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Range", "bytes=" + done + "-");
+            headers.put("If-Range", etag);
+            return headers;
         }
     }
 }
